Every time the flash-pay screen opens for a merchant, it sends a request to the server to record that merchant as a contact. The only exception is the last two default options. The request also brings up a waiting dialog and, on failure, an error message. A caller that opens the screen for a merchant the user already has, or that simply does not want a contact created, has no way to avoid this. Callers should be able to turn contact saving off through the fragment arguments, with a convenient way to build such a fragment. Fragments created as today must keep saving merchants exactly as before.

Today init decodes the merchant from the Base64 JSON under AppConst.KEY_INFO_MARCHAND, fills the labels, builds flashPayContact and then decides whether to save it. The decision is a single condition: the merchant's fpid must differ from the fpid of both the second-to-last and the last entry of AppConfig.getFlashPayFirstOptions(). When it does, saveContact runs, which builds a SaveAccountEntityRequest and hands it to executeTransaction. That path sets loading to true on the activity-scoped NewContactViewModel, which makes the loading observer show a waiting dialog, and it later reports success, server error or a generic error through LiveData.

So opening the screen has a side effect that the caller cannot control. The fragment reads nothing from its arguments except the merchant payload, and the existing contact-saving rule is hard-wired. A screen reached from a contact list would re-save a merchant the user already has, with a network round trip and possibly an error dialog placed over the payment form. The payment flow itself never needs the contact, so an opt-out is a natural option.

I want a boolean argument, exposed as a public constant ARG_SAVE_AS_CONTACT so callers can put it in a Bundle. It is read in init into a saveAsContact field that defaults to true. I read it right after the null check on the argument bundle, before the try block. Bundle.getBoolean with a default cannot throw, and the flag should be known no matter how decoding turns out. A missing key gives true, and a null bundle leaves the field's default of true. The construction new FlashPayFragment() used by the main activity therefore behaves as it does now.

I also add a static newInstance(String encodedMerchant, boolean saveAsContact). It creates the fragment and puts the payload under AppConst.KEY_INFO_MARCHAND and the flag under the new key. This is the conventional way to hand arguments to a fragment, and it keeps callers from misspelling either key. It does not replace the public constructor, which must stay because it is in use.

The saving condition becomes saveAsContact && !isDefaultOption(fpid). The three-part test inline would be hard to read, so I move the "last two default options" comparison into a small private helper. It takes the fpid, reads the list size once and compares against the entries at size - 2 and size - 1, the same indices as today. The refresh through AppConfig.setFlashPayFirstOptions stays where it is, guarded only by the context check and not by the flag, just before the check. That keeps whatever the refresh does for the rest of the app independent of the new flag. Putting the flag first means that when it is false neither the list lookups nor saveContact run.

I considered placing the check inside saveContact or executeTransaction instead. init is where the decision lives today, though, and returning early deeper down would still log a request that is never sent and leave saveContact with two reasons not to act. Skipping the call at the decision point keeps saveContact and executeTransaction unchanged. It also means this fragment sets no loading value on the ViewModel at all, so nothing it does causes the observers registered in observers() to fire.

Take fpid "FP1", which is not one of the last two defaults. With no flag in the arguments, saveAsContact is true and isDefaultOption("FP1") is false, so saveContact runs just as it does now. With the flag set to false, the condition is false at its first operand, no request is built, no waiting dialog appears and the payment form is usable at once. Now take an fpid equal to the last default entry with the flag true. isDefaultOption returns true and nothing is saved, which is also what happens now.

One edge case changes slightly. Today, if the options list had fewer than two entries, the get(size - 2) lookup would throw inside the try, and the "no POS found" dialog would appear. With the flag false the lookup is skipped, so that exception cannot happen on the opt-out path. That is intended, because the check is meaningless when nothing is saved. With the flag true the lookups run as before and the same exception path applies. enableOp, traceCongo and the labels are all set before this point, so payment works identically whichever way the flag goes.

Two comments become inaccurate and need mending. The file's header says the fragment records the merchant as a contact; that now holds only unless the caller opts out. The comment above the options refresh says the last two entries decide whether the merchant is saved; they now decide only when saving is enabled. Both get reworded, and the new field and constant get short comments in the file's style.

A test should cover three cases. First, a fragment built with newInstance(payload, false) never sets loading on the NewContactViewModel and never calls saveByHttpRequest. Second, a fragment built with newInstance(payload, true), or with a bundle holding only the payload key, triggers the save for a non-default fpid. Third, a default fpid is still skipped when the flag is true. A further check should confirm that newInstance stores the payload under AppConst.KEY_INFO_MARCHAND so that init decodes it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay a merchant whose details arrive in the fragment arguments as Base64-encoded
- * JSON, and records that merchant as a contact. onCreateView registers ViewModel observers, binds
+ * JSON, and, unless the caller opts out through the arguments, records that merchant as a
+ * contact. onCreateView registers ViewModel observers, binds
  * the views, then decodes the merchant in init, and only after that installs the validate handler,
  * because onBindEvent depends on the enableOp flag that init sets. The contact save runs an HTTP
  * request on a small thread pool, and its outcome returns through NewContactViewModel LiveData to
@@ -88,6 +89,16 @@
      * click listener, so the validate button does nothing.
      */
     private boolean enableOp = false;
+    /**
+     * Argument key for an optional boolean that says whether the merchant is recorded as a
+     * contact. When the key is absent the merchant is saved, as before.
+     */
+    public static final String ARG_SAVE_AS_CONTACT = "flashpay_save_as_contact";
+    /**
+     * Read from the arguments in init. When false no contact save request is sent, so neither the
+     * waiting dialog nor the save result dialogs appear.
+     */
+    private boolean saveAsContact = true;
 
     FragmentLoadingProcessListener fragmentLoadingProcessListener;
     WalletChangeListener walletChangeListener;
@@ -113,6 +124,19 @@
      */
     private WaitingDialog waitingDialog;
     private QRInfo qrInfo;
+
+    /**
+     * Builds the fragment with its merchant payload, the Base64 JSON read by init, and the
+     * contact-save choice already placed in the arguments.
+     */
+    public static FlashPayFragment newInstance(String encodedMerchant, boolean saveAsContact) {
+        FlashPayFragment fragment = new FlashPayFragment();
+        Bundle args = new Bundle();
+        args.putString(AppConst.KEY_INFO_MARCHAND, encodedMerchant);
+        args.putBoolean(ARG_SAVE_AS_CONTACT, saveAsContact);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +200,8 @@
         Bundle extra = getArguments();
 
         if (extra != null) {
+            // A missing key keeps the previous behaviour of saving the merchant as a contact.
+            saveAsContact = extra.getBoolean(ARG_SAVE_AS_CONTACT, true);
             try {
 
                 // The payload is Base64 without line wrapping that decodes to JSON for QRInfo.
@@ -221,13 +247,14 @@
                         showTraceCongoFields(traceCongo);
 
                         // Refreshes the default options list, whose last two entries decide just
-                        // below whether this merchant is saved as a contact.
+                        // below, when saving is enabled, whether this merchant is saved as a
+                        // contact.
                         if (getContext() != null)
                             AppConfig.setFlashPayFirstOptions(getContext());
 
-                        // the last two default options are not saved as contacts
-                        if (!flashPayContact.getFpid().equals(AppConfig.getFlashPayFirstOptions().get(AppConfig.getFlashPayFirstOptions().size() - 2).getFpid()) &&
-                                !flashPayContact.getFpid().equals(AppConfig.getFlashPayFirstOptions().get(AppConfig.getFlashPayFirstOptions().size() - 1).getFpid()))
+                        // When the caller opted out the merchant is not recorded at all, so no save
+                        // request starts; the last two default options are never saved either.
+                        if (saveAsContact && !isDefaultOption(flashPayContact.getFpid()))
                             saveContact(flashPayContact);
                     } else {
                         // Confirming the dialog sends the user back home through the host
@@ -285,6 +312,16 @@
                 }).createDialog(getString(R.string.lbl_no_pos_found)).show();
             }
         }
+    }
+
+    /**
+     * Tells whether the fpid matches one of the last two entries of the default options list,
+     * which are never saved as contacts.
+     */
+    private boolean isDefaultOption(String fpid) {
+        int size = AppConfig.getFlashPayFirstOptions().size();
+        return fpid.equals(AppConfig.getFlashPayFirstOptions().get(size - 2).getFpid())
+                || fpid.equals(AppConfig.getFlashPayFirstOptions().get(size - 1).getFpid());
     }
 
     private void saveContact(FlashPayContact flashPayContact) {
